The public-appeal composer tests cover too little of what a user can enter. The content and telephone are typed in, but nothing checks that they reach the posted form. Each test picks a type only once, so an appeal that kept the first choice after the user changed it would go unnoticed. The only clip tried is landscape, so a conversion that forces every video into that one frame would still pass. Please extend the tests to cover all three cases, keeping every existing check, so that a lost or distorted part of an appeal makes the suite fail.

The helper filledIn types a title, content, a contact name and a telephone into the composer, then picks a type. The first test publishes that appeal and compares three things: f_MainTitle, C and f_TrueName. The content and the telephone are set on the screen and never looked at again. If the composer stopped sending either of them, the test would still pass, even though an appeal without its text or its contact number is of little use to whoever has to answer it.

The type has a similar gap. The list click is fixed at position 1 inside filledIn, and that is the only pick made before publishing. The assertion that C is "2" therefore shows that a single pick is carried, but says nothing about a user who picks one entry, reopens the list and picks another. A composer that kept the first value would satisfy the present check.

The video test has one input as well: a clip of 1280 by 720, expected to come back as 1138 by 640. The comment there derives that from a scale of -2:640, where the width follows the height. A command that forced exactly 1138 by 640 on every clip would give the same answer for this clip. The single case cannot tell proportional scaling from a fixed frame, and an upright clip, which is the natural shape from a phone held normally, is where the two part company.

For the type case I need an appeal with its text filled in and no type picked yet. Calling the present filledIn and then picking again is not good enough: it starts at position 1, so picking 0 and then 1 would end on the same "2" that a stuck first choice gives, and the test would prove nothing. So I separate filling in the text, in withoutType, from picking the type, in chooseType, and let filledIn be the two together with position 1. Tests that want a complete appeal keep calling filledIn and get the same screen as before.

The new type test then picks position 0 and after it position 1, and expects C to be "2". If the first choice stuck, C would carry whatever the first entry stands for, which is probably "1", and the test would fail. I do not assert that first value anywhere, because the only pairing these tests establish is position 1 with "2". Ending on the known pair keeps the expectation grounded. chooseType fetches the latest dialog after its own tap, so the second pick acts on the list that the second tap brings up.

For the content and the telephone, the question is which field to read. The names the test already relies on cover the title, the type and the contact name, and I do not want to guess at two more. What matters to the user is that the words arrive, so I look for them by value across the form's plain fields. The helper carries goes over the entries, skips anything that is not a primitive, such as the bigfiles array, and asks whether a value contains the text.

I choose containment rather than equality because a longer text may well be wrapped in markup before it is sent, and that should not count as a loss. The cost is a slightly weaker check than a named field would give: it would not notice the telephone sent under the wrong name. Another point still to be checked is whether the signed-in account happens to carry the same number, in which case that one assertion could be met from the account. The content has no such doubt, since it is a distinctive phrase that differs from the title.

With the present lines, a form holding the right title, "2" and the right contact name but an empty content passes the first test. With the new lines, carries finds no field containing the content, returns false, and the assertion fails. I pass the whole form as the message, in the same spirit as the video test passing its probe text, so that a failure shows what was really posted.

For the video I move the shared steps into publishWithVideo, which takes the clip's width and height: fill in the appeal, confirm the dialog, choose the clip, publish, check that col2 is "16", and return the probe of the first uploaded file. Copying the whole test body would also work, but then the dialog and chooser steps would have to be kept in step in two places. Keeping the col2 check inside the helper means both shapes are held to it.

The landscape case keeps its numbers: 1280 × 640 / 720 is about 1137.8, which becomes the even width 1138, so the probe must start with "1138,640,". The upright case uses 720 by 1280: 720 × 640 / 1280 is exactly 360, so the probe must start with "360,640,". A fixed 1138 by 640 frame passes the first and fails the second. Because 360 is already even, no rounding blurs the second expectation.

One limit is worth stating. The upright clip is made with its real pixel dimensions, 720 wide and 1280 high. Some phones instead store a landscape frame with a rotation flag, and this test does not claim to cover that. It pins down the proportions, which is the part the landscape case leaves open, and a rotated recording would need a different kind of clip from the one these helpers are asked to make.

The comment at the top of the class describes filledIn as doing all the filling and speaks of the second test as the one with the video, so both statements have to be brought up to date. Nothing outside the tests needs to change, since all of this drives the composer through the same taps and fields as now. The added cost is two more published appeals per run, one of them with a two-second conversion, which seems a fair price for the inputs they cover.

@@ -1,9 +1,9 @@
 /*
- * Tests the public-appeal composer from start to finish. filledIn reaches WzPublishActivity
- * through JavaScriptObject.openWZTG, fills every text field and picks a type. publish taps the
- * toolbar button and returns the newest form recorded in StubServer's state. The second test also
- * confirms the video dialog and adds a clip through the shared chooser helper before publishing,
- * then checks the uploaded file's dimensions.
+ * Tests the public-appeal composer from start to finish. withoutType reaches WzPublishActivity
+ * through JavaScriptObject.openWZTG and fills every text field; filledIn also picks a type. publish
+ * taps the toolbar button and returns the newest form recorded in StubServer's state. One test
+ * changes the type before publishing. The video tests confirm the video dialog and add a clip
+ * through the shared chooser helper, then check the uploaded file's dimensions.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -49,8 +49,8 @@
         RoboSupport.resetSingletons();
     }
 
-    /** The appeal as openWZTG opens it, filled in with its type and contact. */
-    private static WzPublishActivity filledIn() {
+    /** The appeal as openWZTG opens it, with its text and contact filled in but no type picked. */
+    private static WzPublishActivity withoutType() {
         // openWZTG needs only an Activity to start from. The intent it starts is captured and used
         // to build the real WzPublishActivity, so the screen gets the extras the page passes.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,12 +61,28 @@
         ((EditText) activity.findViewById(R.id.activity_news_publish_content)).setText("工地夜间施工");
         ((EditText) activity.findViewById(R.id.activity_news_publish_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.activity_news_publish_tel)).setText("13800000000");
-        // Tapping the type row opens a list dialog. Clicking position 1 picks the second entry,
-        // which the posted form carries as C = 2.
+        return activity;
+    }
+
+    /** Taps the type row, which opens a list dialog, and picks the entry at the position. */
+    private static void chooseType(WzPublishActivity activity, int position) {
         RoboSupport.click(activity, activity.findViewById(R.id.activity_news_publish_type_layout));
         Dialog types = ShadowDialog.getLatestDialog();
-        ((ListView) types.findViewById(R.id.custom_dialog_list)).performItemClick(null, 1, 1);
+        ((ListView) types.findViewById(R.id.custom_dialog_list)).performItemClick(null, position, position);
+    }
+
+    /** The appeal filled in with its type and contact. */
+    private static WzPublishActivity filledIn() {
+        WzPublishActivity activity = withoutType();
+        // Position 1 is the second entry, which the posted form carries as C = 2.
+        chooseType(activity, 1);
         return activity;
+    }
+
+    /** Whether any plain field of the form holds the text, alone or inside a longer value. */
+    private static boolean carries(JsonObject form, String text) {
+        return form.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && field.getValue().getAsString().contains(text));
     }
 
     private static JsonObject publish(WzPublishActivity activity) {
@@ -85,24 +101,47 @@
         assertEquals("噪音扰民", form.get("f_MainTitle").getAsString());
         assertEquals("2", form.get("C").getAsString());
         assertEquals("张三", form.get("f_TrueName").getAsString());
+        assertTrue(form.toString(), carries(form, "工地夜间施工"));
+        assertTrue(form.toString(), carries(form, "13800000000"));
+    }
+
+    @Test
+    public void theTypePickedLastIsTheOnePosted() {
+        WzPublishActivity activity = withoutType();
+        // The first pick differs from the last, so a choice that stuck would not post 2.
+        chooseType(activity, 0);
+        chooseType(activity, 1);
+        assertEquals("2", publish(activity).get("C").getAsString());
     }
 
     @Test
     public void anAppealWithAChosenVideoSendsFfmpegsOutput() throws Exception {
+        String probe = publishWithVideo(1280, 720);
+        // Worked: 1280×720 scaled to a 640 height gives 1280 × 640 / 720 ≈ 1137.8, and ffmpeg's -2
+        // rounds the width to the even value 1138.
+        assertTrue(probe, probe.startsWith("1138,640,"));
+    }
+
+    @Test
+    public void anUprightVideoKeepsItsProportions() throws Exception {
+        String probe = publishWithVideo(720, 1280);
+        // Worked: 720×1280 scaled to a 640 height gives 720 × 640 / 1280 = 360, already even.
+        assertTrue(probe, probe.startsWith("360,640,"));
+    }
+
+    /** Posts an appeal with a clip of the given size and returns the probe of the uploaded file. */
+    private static String publishWithVideo(int width, int height) throws Exception {
         WzPublishActivity activity = filledIn();
         // The video field raises an AlertDialog, and the test presses its positive button before
         // choosing a clip.
         RoboSupport.click(activity, activity.findViewById(R.id.activity_news_publish_video_tv));
         RoboSupport.click(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         CommonPublishActivityTest.chooseVideo(activity, activity.findViewById(R.id.activity_news_publish_recyclerView),
-                RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 2, 1280, 720));
+                RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 2, width, height));
         JsonObject form = publish(activity);
         // col2 records the upload type; 16 is the video type.
         assertEquals("16", form.get("col2").getAsString());
         // ffmpeg's output at the command's scale=-2:640.
-        String probe = CommonPublishActivityTest.probeUpload(form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
-        // Worked: 1280×720 scaled to a 640 height gives 1280 × 640 / 720 ≈ 1137.8, and ffmpeg's -2
-        // rounds the width to the even value 1138.
-        assertTrue(probe, probe.startsWith("1138,640,"));
+        return CommonPublishActivityTest.probeUpload(form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
     }
 }
